Several operations here change shared state before they know whether they will succeed, so a failure leaves things half-updated. A script call that hits the frame limit has already taken its arguments off the int, object and long stacks. A rejected button in dispatchOp has already dropped three values from the int stack. Pointing the cache at a missing directory replaces the stored directory even though the call fails. A failing call should leave the interpreter stacks and the cache settings exactly as they were, so the state stays consistent for whatever reads it next.

The common pattern in the three methods I am looking at is the order of mutation and validation. Each of them throws on a bad input, but only after it has already written to shared state. The exception is wrapped and rethrown, so the caller learns that something went wrong. The object it handed in has still been changed in a way that matches neither the before nor the after of a successful call.

In enterScript the callee is loaded and a null loader throws straight away, which is fine because nothing has been touched yet. Then three local arrays are allocated and filled from the tops of the three stacks. The three stack sizes are lowered. The caller's frame is packed into an ArrayHolder. Only then does the method compare state.frameDepth against state.frames.length and throw if the frames array is full. The existing comment even says so: "At that point the argument values have already been taken off the stacks." An overflowing call therefore eats its own arguments. For example, take a callee with two int arguments, an int stack of size 7 and a depth already equal to frames.length. The method throws with the int stack at 5, and the object and long stacks are lowered as well if the callee takes any of those.

The fix there is to move the depth check up to sit next to the null-loader check, before any allocation or copying. Nothing about the frames array changes between the start of the method and the old position of the check, because only frameDepth and frames are involved and neither is written earlier. Moving the check therefore cannot change which calls succeed. It only changes what an overflowing call leaves behind. With the example above, the new code throws with the int stack still at 7 and frameDepth unchanged.

I considered keeping the check where it is and restoring the three sizes in the failing branch. That means undoing three encoded subtractions with their own multipliers, and it is easy to get one of them wrong. It also keeps the method doing work it is about to throw away. Checking first is simpler and cannot drift out of step with the shrink lines.

Once the check has moved, the if/else around the frame push is no longer needed. The push, the switch to the callee's script, the cached instruction and operand arrays, the program counter reset and the three local assignments run unconditionally. The trailing return goes with the else. I keep the comment about the slot just below the new depth, and I add that the depth was already checked, so the slot is known to exist.

Two nearby comments need attention. The comment about the stacks shrinking only after the copy loops is still true. I extend it to say that the loops only read, so a stack that is too short for the arguments fails inside them, with a negative index, before any size has changed. That makes the enterScript failure paths uniformly side-effect free. The comment "The caller's state is saved before any ScriptState field is overwritten" was already inaccurate, because the three stack sizes are written just above it. I reword it to say that the script, counter and locals are saved before those particular fields are replaced.

dispatchOp has the same shape. It lowers intStackSize by the encoded constant -40129369 and then reads three values upward from the new size. Since 1418279309 is the encoded step of one slot, and three times that wraps to -40129369, the constant is a drop of three. It then subtracts one from the first value and throws if the result is outside 0 to 9. A stored 0 or 11 therefore throws with the three values already popped. With a stack holding …, 0, 1234, 5 at size 10, the present code leaves the size at 7 and throws.

Instead I compute a base index from the current size: the decoded size minus three. I read the three values at base, base + 1 and base + 2, validate the button, and only then lower intStackSize by the same encoded constant before calling PingQueue.storeComponentValues. The indices are identical to the old ones. Decoding a size that was lowered by the encoded constant gives the decoded size minus three, because multiplication by the decode factor distributes over the subtraction modulo 2 to the 32. The success path therefore reads the same slots, passes the same values, and hands storeComponentValues a ScriptState whose size has already been lowered, exactly as before. In the failing example the new code throws with the size still at 10.

The caller in ScriptOpHandler2 pops one value itself before calling dispatchOp, to look up the entity. That pop is outside this method, and I leave it alone; the task is about what this method does on its own failure. The javadoc says that a stored 0 or 11 throws, and I add that the three values stay on the stack in that case, since a caller could notice this difference.

setCacheFile assigns ScriptOpHandler3.baseDirectory before calling exists() on it. The comment right there describes the consequence: a missing directory leaves baseDirectory pointing at it, the method throws, and initialized is not set. The bad case is a second call. Suppose an earlier call succeeded with directory A, so initialized is true. A later call with a missing directory B now leaves initialized true and baseDirectory pointing at B. That combination claims a usable cache at a place that does not exist. With the check first, B fails while A and true are left in place.

I call exists() on the parameter directly and store it only on success, next to setting initialized. A null argument still throws a NullPointerException, now from cache.exists() instead of from the field, and it is still wrapped with the same tag. It also no longer clears baseDirectory to null on the way. The thrown RuntimeException keeps its message argument untouched, and the wrap tags in all three methods stay as they are.

What stays the same matters too. Every input that succeeds today still succeeds with the same results, every input that fails today still fails with the same wrapped exception type and tag, and no opcode numbers, packet layouts or encoded constants change. handleMenuAction, returnFromScript, arrayLength and pushOptionalHandle are not involved. returnFromScript relies on a frame being present, and the executeScript comment says an empty stack never reaches it, so it has no failure-after-mutation path of its own to fix.

A test should pin down each failure path by its state after the call. For enterScript, fill frames to its length, put known values on all three stacks, and assert that the call throws and that all three stack sizes, frameDepth, script, programCounter and the locals are unchanged. For dispatchOp, push 0, 1234, 5 and then 11, 1234, 5 and assert that the size is unchanged after each throw. Push 3, 1234, 5 and assert that storeComponentValues receives 2, 1234 and 5 with the size already lowered by three. For setCacheFile, succeed once with an existing directory, call again with a missing one, and assert that baseDirectory is still the first directory and initialized is still true.

@@ -115,6 +115,13 @@
                 throw new RuntimeException();
             }
 
+            // A full frames array raises an exception instead of growing. The check comes before
+            // any stack, local or frame is touched, so an overflowing call leaves the caller's
+            // stacks, locals and depth exactly as they were.
+            if (state.frameDepth * -1587701443 >= state.frames.length) {
+                throw new RuntimeException();
+            }
+
             // Each local array takes its size from the callee's own fields, which can be larger
             // than the argument counts copied below. Slots past the arguments keep their defaults
             // of 0, null or 0L.
@@ -135,13 +142,15 @@
             }
 
             // The stacks shrink only after all three copy loops, because those loops index from
-            // the current sizes.
+            // the current sizes. The loops only read, so a stack too short for the arguments
+            // fails inside them before any size changes. No check below can fail, so once the
+            // sizes change the call completes.
             state.intStackSize -= loader.stride * 1084390175;
             state.objectStackSize -= loader.baseOffset * 1363780665;
             state.longStackSize -= 544683053 * loader.flags;
 
-            // The caller's state is saved before any ScriptState field is overwritten.
-            // returnFromScript restores exactly these five fields.
+            // The caller's script, counter and locals are saved before those fields are
+            // overwritten. returnFromScript restores exactly these five fields.
             final ArrayHolder holder = new ArrayHolder();
             holder.source = state.script;
             holder.offset = -1588655025 * state.programCounter;
@@ -149,29 +158,21 @@
             holder.values = state.objectLocals;
             holder.timestamps = state.longLocals;
 
-            // A full frames array raises an exception instead of growing. At that point the
-            // argument values have already been taken off the stacks.
-            if (state.frameDepth * -1587701443 >= state.frames.length)
-            {
-                throw new RuntimeException();
-            } else
-            {
-                // frameDepth is raised first and the holder goes into the slot just below the new
-                // depth. returnFromScript reads that same slot after lowering the depth.
-                state.frames[(state.frameDepth += 1448543765) * -1587701443 - 1] = holder;
-                state.script = loader;
-                // The instruction and operand arrays are cached from the new script, so the
-                // interpreter reads the callee's code from here on.
-                state.instructions = state.script.types;
-                state.intOperands = state.script.intValues;
-                // programCounter is reset to a fixed value for the callee. The callee's locals become
-                // the freshly filled argument arrays.
-                state.programCounter = 2102998949;
-                state.intLocals = counts;
-                state.objectLocals = values;
-                state.longLocals = timestamps;
-                return;
-            }
+            // frameDepth is raised first and the holder goes into the slot just below the new
+            // depth. returnFromScript reads that same slot after lowering the depth. The depth
+            // was checked against frames.length at the start, so the slot exists.
+            state.frames[(state.frameDepth += 1448543765) * -1587701443 - 1] = holder;
+            state.script = loader;
+            // The instruction and operand arrays are cached from the new script, so the
+            // interpreter reads the callee's code from here on.
+            state.instructions = state.script.types;
+            state.intOperands = state.script.intValues;
+            // programCounter is reset to a fixed value for the callee. The callee's locals become
+            // the freshly filled argument arrays.
+            state.programCounter = 2102998949;
+            state.intLocals = counts;
+            state.objectLocals = values;
+            state.longLocals = timestamps;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "lw.av(" + ')');
         }
@@ -222,21 +223,25 @@
     /**
      * Takes three ints from the script's stack (button, entity id, menu index) and passes them to
      * PingQueue.storeComponentValues. The button is stored one-based: stored values 1 to 10 become
-     * 0 to 9. A stored 0 or 11 gives -1 or 10 and throws.
+     * 0 to 9. A stored 0 or 11 gives -1 or 10 and throws, and the three values are left on the
+     * stack in that case.
      */
     static final void dispatchOp(EntityState state, ScriptState script, int interfaceIndex) {
         try {
-            // The size is lowered once for all three reads, which then index upward from the new
-            // size, so the three values are taken off together. For example, stored values 3,
-            // 1234, 5 give buttonName 2, entityId 1234 and menuIndex 5.
-            script.intStackSize -= -40129369;
-            final int buttonName = script.intStack[script.intStackSize * -1503809211] - 1;
-            final int entityId = script.intStack[-1503809211 * script.intStackSize + 1];
-            final int menuIndex = script.intStack[-1503809211 * script.intStackSize + 2];
+            // The three values are read upward from three slots below the current size. The size
+            // is lowered by three only after the button has passed its check, so a rejected
+            // button leaves the stack as it was. For example, stored values 3, 1234, 5 give
+            // buttonName 2, entityId 1234 and menuIndex 5.
+            final int base = script.intStackSize * -1503809211 - 3;
+            final int buttonName = script.intStack[base] - 1;
+            final int entityId = script.intStack[base + 1];
+            final int menuIndex = script.intStack[base + 2];
 
             if (buttonName < 0 || buttonName > 9) {
                 throw new RuntimeException();
             } else {
+                // The three values are taken off together before they are passed on, as before.
+                script.intStackSize -= -40129369;
                 PingQueue.storeComponentValues(state, buttonName, entityId, menuIndex, script, (byte) 70);
             }
         } catch (RuntimeException e) {
@@ -246,12 +251,12 @@
 
     static void setCacheFile(File cache, int something) {
         try {
-            // baseDirectory is assigned before the existence check. A missing directory therefore leaves
-            // baseDirectory pointing at it, throws, and does not set initialized.
-            ScriptOpHandler3.baseDirectory = cache;
-            if (!ScriptOpHandler3.baseDirectory.exists()) {
+            // The directory is checked before anything is stored. A missing directory throws and
+            // leaves both baseDirectory and initialized as they were.
+            if (!cache.exists()) {
                 throw new RuntimeException("");
             } else {
+                ScriptOpHandler3.baseDirectory = cache;
                 ScriptOpHandler3.initialized = true;
             }
         } catch (RuntimeException e) {
